The check-in model reports video behaviour only through pairs of yes/no checks: one pair for the new-user video and one for check-in. A caller that needs to decide between full screen, no video and the remaining case has to call both checks and work out the leftover itself. It must also know that the two codes differ on whether 3 means no video. The codes 2, 3 and -1 are repeated as bare numbers. Callers should be able to ask each video setting for its mode in a single call. The current checks must keep returning exactly what they return today.

The class holds two integer video codes. npVideoType is private and drives the new-user video. checkVideoType is a public field and drives check-in. Each code has two boolean helpers. isShowFullScreenVideo is true for npVideoType 2, and isNoVideo4NewCommer is true for 3 or -1. For check-in, showFullScreen4Checkin is true for checkVideoType 2, and noVideo4Checkin is true only for -1. Any other value, including the default 0, makes both helpers in a pair return false.

That leaves a third state that no method names. A screen that wants to branch three ways has to call one check, then the other, and treat "neither" as the remaining case. It also has to remember that 3 counts as no video for newcomers but not for check-in. This asymmetry is documented only in comments. The comparisons themselves use the literals 2, 3 and -1 in five places. The new-user screen probably does this today: it calls isShowFullScreenVideo and likely falls through to other handling. The model can answer the three-way question itself, because it already owns the rules.

I want one nested enum with three values, FULL_SCREEN, NONE and OTHER, plus one accessor per code. getNewcomerVideoMode reads npVideoType and getCheckinVideoMode reads checkVideoType. I also want named constants for the three codes, so each rule is written once in terms of a name. The existing boolean methods switch to those constants. Their results do not change, because the constants carry the same values the literals did.

I considered returning the raw code through a getter for npVideoType. That would push the rules back onto every caller, which is the awkwardness I want to remove. I also considered one shared method that takes a code and a flag saying whether 3 means no video. It is shorter, but it makes callers pick the flag and can silently apply the wrong rule. Two accessors keep each code tied to its own rule. The enum stays deliberately small: OTHER absorbs every unrecognised value, and I do not invent meanings for codes the file never mentions.

Each new accessor is built on the existing booleans rather than repeating the comparisons. It checks full screen first, then no video, and returns OTHER otherwise. Because of that, the enum and the booleans cannot drift apart. For example, getNewcomerVideoMode returns FULL_SCREEN exactly when isShowFullScreenVideo is true. No code satisfies both checks in a pair (2 never equals 3 or -1), so the order of the checks does not change any result.

Here are some examples. With npVideoType 3, isNoVideo4NewCommer returns true, as it does today, and getNewcomerVideoMode returns NONE. With checkVideoType 3, noVideo4Checkin stays false and showFullScreen4Checkin stays false, so getCheckinVideoMode returns OTHER. That carries the existing asymmetry over faithfully instead of "fixing" it. With both codes left at the default 0, each accessor returns OTHER. With checkVideoType 2, showFullScreen4Checkin stays true and the mode is FULL_SCREEN.

There are edge cases to keep in mind. checkVideoType is a public mutable field, so getCheckinVideoMode reads its current value on every call and caches nothing. npVideoType has no setter in this class. It is probably filled by a JSON or reflection-based parser, and that keeps working, because the field name and type stay as they are. Nothing in the class depends on the order of the enum constants. The new constants are public static finals with the same values as the literals, so a server that sends 2, 3 or -1 is read exactly as before. No stored format or protocol changes.

No existing signature changes. The new-user screen still calls isShowFullScreenVideo and reads isNpCloseBtn and getCountdown, and all three behave as before. The check-in screen uses only the counters, flags and coin list, which I do not touch. dwVideoType has no helpers today, and I leave it alone rather than guess what its codes mean.

Some comments need to stay accurate. The class comment describes the video codes only as integers and yes/no helpers. I extend it to say each code can also be read as one mode value and that unmatched codes are reported as OTHER. The existing Javadoc on the four boolean methods still lists 2, 3 and -1 correctly, so it stays. The new accessors get their own short Javadoc that states the mapping, including that 3 is NONE for newcomers but OTHER for check-in.

A test should pin down both mappings across the interesting inputs: 2, 3, -1, 0 and some unrelated value such as 1. npVideoType needs to be set the same way the parser does it, probably through reflection in a test. The expectations are: 2 gives FULL_SCREEN for both codes, -1 gives NONE for both, 3 gives NONE for newcomers and OTHER for check-in, and 0 and 1 give OTHER. The test should also confirm that each boolean helper agrees with the matching mode value for every one of those inputs.

@@ -2,7 +2,8 @@
  * Configures check-in and new-user video as a data object, with public flags and private fields
  * behind getters and setters. Video mode comes from two integer codes. npVideoType drives the
  * new-user video and checkVideoType drives check-in; in both, 2 means full screen and -1 means no
- * video, and newcomers also accept 3 as no video. getCountdown merges two countdown fields and
+ * video, and newcomers also accept 3 as no video. Each code can also be read as one VideoMode
+ * value, with every other code reported as OTHER. getCountdown merges two countdown fields and
  * falls back to 8. Several setters call markChanged or recordChange after storing a value. Both
  * helpers are static, return constants and touch no fields, so calling them changes no state.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /** 视频类型：全屏 */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** 视频类型：不播放 */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /** 新人视频额外的不播放类型，签到视频不认此值 */
+    public static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+
     private int npCountdown;//新人视频倒计时
     public int npWithdraw;
     private int npVideoType;//新人视频类型，2:全屏，3或-1:不播放
@@ -87,6 +95,16 @@
         }
     }
 
+    /**
+     * How a video should be shown, read from one of the integer video type codes. OTHER covers
+     * every code that is neither full screen nor no video, including the default 0.
+     */
+    public enum VideoMode {
+        FULL_SCREEN,
+        NONE,
+        OTHER
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -95,7 +113,7 @@
      * True only for codes 3 and -1. Any other code, including the default 0, returns false.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NONE_NEWCOMER || npVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
@@ -103,7 +121,21 @@
      * matches neither check.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * The new-user video mode in one call: FULL_SCREEN for code 2, NONE for 3 or -1, OTHER for
+     * anything else. Always agrees with isShowFullScreenVideo and isNoVideo4NewCommer.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        if (isShowFullScreenVideo()) {
+            return VideoMode.FULL_SCREEN;
+        }
+        if (isNoVideo4NewCommer()) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.OTHER;
     }
 
     // 优先取 countdown，其次 npCountdown，默认 8
@@ -281,14 +313,28 @@
      * also accepts 3.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     /**
      * Full screen for check-in is code 2 of checkVideoType. Any other value returns false.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * The check-in video mode in one call: FULL_SCREEN for code 2, NONE for -1, OTHER for anything
+     * else, including 3. Reads checkVideoType on every call and agrees with the two checks above.
+     */
+    public VideoMode getCheckinVideoMode() {
+        if (showFullScreen4Checkin()) {
+            return VideoMode.FULL_SCREEN;
+        }
+        if (noVideo4Checkin()) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.OTHER;
     }
 
     /**
